If the stored fiat ticker is not one of the known currencies, loading the settings menu throws and no menu entries are published. The menu should still load in full with a valid currency selected, so the user can reach every setting and choose a currency again. Known tickers must behave as they do now.

getSettingsData builds the whole menu in one listOf call, and the DEFAULT_CURRENCY entry gets its value from FiatCurrencyItemTypes.valueOf applied to the stored ticker. valueOf throws IllegalArgumentException when no constant has that name. The exception leaves withContext and fails the coroutine before settingsLiveData.value is assigned. One bad stored string therefore costs the user every entry, including those unrelated to currency, and since nothing here catches the exception, it probably crashes the app.

I want the lookup to be total, so I compare the ticker with the name of each declared constant and use the first declared constant when none matches. Catching the exception around the whole list would still leave the menu empty. Leaving out the spinner entry would keep the other settings, but it would remove the control that lets the user replace the bad value. I take the first constant rather than a particular currency because this code gives no sign of which currency the app treats as its default. The lookup goes into a small private function, which keeps the list readable and still runs on Dispatchers.IO, because it is called from inside the same block.

Suppose the stored ticker is "USD" and a constant has that name: valueOf returns that constant today, and the name comparison returns the same one. Suppose it is "XYZ" and no constant has that name: today the call throws and nothing is published, whereas afterwards the spinner entry carries the first declared constant and the full list is published. The comparison stays case-sensitive, as valueOf is, so a known ticker in the wrong case also gets the fallback.

The fallback affects only the displayed selection, and this code does not write it back to the settings. It still has to be checked whether the spinner in SettingsFragment reports its initial selection as a user choice, because that could save the fallback. A test should pin down that a known ticker selects its own constant, and that an unknown one publishes all eight entries in the same order with the first constant selected.

@@ -42,13 +42,10 @@
     fun getSettingsData() {
         viewModelScope.launch {
             val listOfSettigns = withContext(Dispatchers.IO) {
-                // valueOf throws IllegalArgumentException if the stored fiat ticker matches no
-                // FiatCurrencyItemTypes name, which would fail this coroutine before anything is
-                // published.
                 return@withContext listOf(
                         SpinnerSettingItem(
                                 SettingItems.DEFAULT_CURRENCY,
-                                FiatCurrencyItemTypes.valueOf(fiatCurrencyInteractor.settings.getFiatTicker())),
+                                getSelectedFiatCurrency()),
                         exchangeConnectionsSettingsMenuItem,
                         ArrowSettingItem(SettingItems.DATA_PRIVACY),
                         ArrowSettingItem(SettingItems.ABOUT),
@@ -64,4 +61,16 @@
             settingsLiveData.value = listOfSettigns
         }
     }
+
+    /**
+     * Returns the currency whose name equals the stored fiat ticker. If no name matches, the
+     * first declared currency is returned, so that the menu can still be shown and the user can
+     * pick a valid one. The stored ticker itself is not changed here.
+     */
+    private fun getSelectedFiatCurrency(): FiatCurrencyItemTypes {
+        val ticker = fiatCurrencyInteractor.settings.getFiatTicker()
+        val currencies = FiatCurrencyItemTypes.values()
+
+        return currencies.firstOrNull { it.name == ticker } ?: currencies.first()
+    }
 }
